The destruction tests cover only the happy path of each queue separately. Nothing checks that several ready requests come back in creation order and are not taken again once destroyed. Nothing checks that uncommitted beans stay out of a run, or that setting the enable property to "false" refuses like leaving it unset. Nothing checks that a request with one finished and one open contact request waits for the destruction queue before notification. That hand-over between the two queues is what the host relies on, so it should be covered as well.

The class comment says how these tests drive the queues. Each test builds beans in its own bundle and commits them so queries can see them. It then calls run, which asks the queue for its work items, records each item's Target and processes it. Because run keeps targets in creation order, every assertion on its result also fixes the order. Today there are three behavioural tests and a WSDL check. One destroys a single ready contact request and leaves a destroyed one alone. One refuses when the enable property is cleared. One shows which destruction requests the notify queue picks over two runs.

That leaves gaps in exactly the places a maintainer changing either queue would want guarded. The first test has only one ready contact request. It cannot tell whether the queue keeps creation order when there are several, or whether a ready request processed once is left out of the next run. The notify test builds each destruction request with at most one contact request. So it never shows that "every contact request has finished" really means every one, and not just any one. The two queues are also never run one after the other. The host depends on that hand-over: the destruction queue marks contact requests TC_DESTROYED, and only then does the notify queue pick up the parent request.

I want new tests rather than more assertions in the existing ones. Each existing test reads as one scenario with comments explaining its expected lists, and piling more onto them would blur that. Separate tests also fail separately, which helps when a change breaks only the ordering or only the hand-over.

The first new test creates two TC_REQUESTED contact requests, first and second, and commits them. One PersonalDataContactDestructionWorkQueue runs twice. Under the present code the first run should give [first, second], and second's Status should read TC_DESTROYED, as ready's does in the existing test. The second run should give an empty list, since neither is in TC_REQUESTED any more. That follows from the first test, where a TC_DESTROYED contact request is not picked. Comparing against List.of() works because run returns an ArrayList, and List equality compares elements only.

The second test relies on the class comment: beans must be committed before queries see them. I build a TC_REQUESTED contact request and run the destruction queue before committing. I expect an empty list and the Status still TC_REQUESTED. Then I commit and run the same queue instance again, and expect the one request. This pins down that the queue reads the committed state and not the live bundle. That is probably what the in-memory Bundle.DATABASE gives, since the existing tests commit before every run. Reusing one queue instance across runs matches what the notify test already does.

The third test sits next to refusesUnlessEnabled. That test clears the property and relies on Boolean.getBoolean giving false, as its comment says. Boolean.getBoolean is true only when the property equals "true" ignoring case. So setting it to "false" must refuse in the same way with an IllegalStateException. An operator is more likely to write "false" than to remove the property, so this case deserves its own check. The @Before method sets the property back to "true" before every test, so leaving "false" behind does not leak into later tests.

The fourth test is the hand-over. It uses one destruction request with the requester "CRM" and two contact requests: one TC_DESTROYED, the other, open, TC_REQUESTED. After the commit, the notify queue should return an empty list. By the rule the existing test shows with pending, one unfinished contact request holds the parent back. Running a PersonalDataContactDestructionWorkQueue should then return [open]. Running the notify queue again should return the destruction request. A final notify run should return an empty list. With a non-empty requester list, RequestersNotified probably ends up true, as for finished in the existing test, which does not return on its second run.

This test depends on processWorkItem in the destruction queue leaving its change where the notify queue's query finds it. The first test shows processing removes the Contact from Bundle.DATABASE, so processing probably writes through to the store. If the status change were only local, this test would be the one to expose it, which is part of its value.

I call the local variable for the destruction request something other than request. Shadowing the helper would be legal Java, since methods and variables live in different namespaces, but it reads badly. The contactRequest and request helpers already do everything needed, so no new helper is required. I also extend the class comment: one test now chains both queues, and the comment should say so, so it stays true of what the file does.

Nothing existing is loosened. Every current assertion stays as it is, and only new tests and a sentence of comment appear. Example values across the change: today the file never runs a queue twice over destroyed contact requests, so no run shows [first, second] followed by []. After the change that pair of results is asserted, and so is the sequence [], [open], [destruction], [] across the two queues.

@@ -2,7 +2,8 @@
  * Exercises both work queues against the in-memory Bundle.DATABASE the way the host drives them:
  * each test builds beans, commits them so queries can see them, runs a queue through run and
  * checks what was picked and changed. run keeps each item's Target in creation order, so the
- * assertions also fix the order in which a queue finds its targets.
+ * assertions also fix the order in which a queue finds its targets. One test chains both queues,
+ * so that notification is shown to wait for the destruction queue to finish a request's contacts.
  */
 package gw.personaldata;
 
@@ -61,11 +62,41 @@
     assertTrue(Bundle.DATABASE.contains(done.getFieldValue("Contact")));
   }
 
+  @Test
+  public void takesReadyRequestsInCreationOrderAndOnlyOnce() {
+    var first = contactRequest(null, TC_REQUESTED);
+    var second = contactRequest(null, TC_REQUESTED);
+    bundle.commit();
+    var queue = new PersonalDataContactDestructionWorkQueue();
+    assertEquals(List.of(first, second), run(queue));
+    assertEquals(TC_DESTROYED, second.getFieldValue("Status"));
+    // Both are destroyed now, so a second run finds nothing left to do.
+    assertEquals(List.of(), run(queue));
+  }
+
   @Test(expected = IllegalStateException.class)
   public void refusesUnlessEnabled() {
     // Without the property Boolean.getBoolean gives false, so the destruction check throws.
     System.clearProperty("PersonalDataDestructionEnabled");
     new PersonalDataContactDestructionWorkQueue().createWorkItems();
+  }
+
+  @Test(expected = IllegalStateException.class)
+  public void refusesWhenExplicitlyDisabled() {
+    // Boolean.getBoolean is true only for "true", so "false" turns destruction off as well.
+    System.setProperty("PersonalDataDestructionEnabled", "false");
+    new PersonalDataContactDestructionWorkQueue().createWorkItems();
+  }
+
+  @Test
+  public void seesOnlyCommittedContactRequests() {
+    var ready = contactRequest(null, TC_REQUESTED);
+    var queue = new PersonalDataContactDestructionWorkQueue();
+    // Until the commit the query cannot see the new bean, so there is nothing to destroy yet.
+    assertEquals(List.of(), run(queue));
+    assertEquals(TC_REQUESTED, ready.getFieldValue("Status"));
+    bundle.commit();
+    assertEquals(List.of(ready), run(queue));
   }
 
   @Test
@@ -86,6 +117,21 @@
   }
 
   @Test
+  public void notifiesOnlyAfterTheDestructionQueueFinishesEveryContactRequest() {
+    var destruction = request("CRM");
+    contactRequest(destruction, TC_DESTROYED);
+    var open = contactRequest(destruction, TC_REQUESTED);
+    bundle.commit();
+    var notify = new PersonalDataDestructionNotifyExternalSystemsWorkQueue();
+    // One finished contact request is not enough while another is still requested.
+    assertEquals(List.of(), run(notify));
+    assertEquals(List.of(open), run(new PersonalDataContactDestructionWorkQueue()));
+    // With the open one destroyed the request qualifies, and once notified it does not return.
+    assertEquals(List.of(destruction), run(notify));
+    assertEquals(List.of(), run(notify));
+  }
+
+  @Test
   public void givesEachVersionItsOwnWsdl() {
     assertTrue(wsi.local.gw.webservice.pl.pl1000.personaldata.personaldatadestructionapi.util.SchemaAccess.getSchema().getTargetNamespace().contains(":pl1000:"));
     assertTrue(wsi.local.gw.webservice.pl.pl900.personaldata.personaldatadestructionapi.util.SchemaAccess.getSchema().getTargetNamespace().contains(":pl900:"));
